When a frame carries bad data, it fails in confusing ways today. A frame with a zero or missing width or height is silently given an orientation, and its views are sized to nothing. An empty or oversized numeric background reference crashes with a bare number-parsing error. A missing url or detached view ends in a NullPointerException deep inside the platform. The program should instead fail at once, with a message that names the frame and the bad value. Constructing a frame with an invalid size should also fail at once.

A frame's size and background reference come from templates, sticker data and server lists. Everything else in the class is derived from those few fields. When one of them is wrong, nothing stops at the point of entry. The failure shows up later, in arithmetic or in a platform call, and the message there says nothing about which frame was at fault. I want the class to check its own inputs where it first relies on them and to throw with the frame id and the offending value.

Size comes first. `updateOrientation` divides `width` by `height` and compares the result. The boxed fields are unboxed for this, so a null side throws a NullPointerException with no context. A zero height does not throw at all. A frame of 450 by 0 gives 450.0 / 0.0, which is positive infinity, so the frame is classed as LANDSCAPE. A 0 by 0 frame gives NaN, which fails both comparisons and is classed as PORTRAIT. `applyLayout` then divides the target width by an infinite ratio and sets a height of 0, so the thumbnail silently disappears.

`applySize` has the same weakness. It calls `width.intValue()` directly. `computeSize` then divides `frame.x` by `frame.y` with no check.

I add one private check that the size is set, positive and finite, and throw an IllegalStateException when it is not. The message reads like "Frame 3 has an invalid size 450.0x0.0; both sides must be positive and finite". A null side gets its own message that prints both fields. Writing the comparison as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through. `updateOrientation`, `applyLayout` and `applySize` all call this check before any division. I also correct the comment in `updateOrientation` that said the sides must merely be non-null to unbox, because the method now states and enforces the stronger rule itself.

One consequence a caller can notice: the private constructor calls `updateOrientation`, so building a frame with a zero or negative size now throws at construction instead of producing a frame that misbehaves later. The templates I know of pass sizes like 450 by 450, so they are unaffected. Deserialized frames never run the constructor, so their transient `orientation` starts out null. For them the check runs the first time `applyLayout` or `applySize` needs the size.

The background references are the second weakness. Both `loadInto` and `loadBitmap` use `TextUtils.isDigitsOnly` to decide between a resource id and a string or file path, then call `Integer.parseInt`. `isDigitsOnly` returns true for the empty string, so a url or path of "" reaches `parseInt("")`. That throws NumberFormatException with the message `For input string: ""`, and the frame it came from is lost. A long run of digits that overflows an int fails the same way.

I route both parses through one helper. It catches the NumberFormatException and rethrows it as an IllegalStateException that names the frame, says whether the url or the path was bad, and keeps the original exception as the cause. I considered having `loadBitmap` return null for a malformed path, as it already does for a missing path or a failed decode. I decided against it. A malformed resource id is a data error, not an absent background, and returning null would hide it behind an empty overlay. The existing null contract for a missing path and for a decode that fails stays exactly as it is, and so does the retry-on-next-call behaviour described in that comment.

`loadInto` also has no guard on `url` itself. The six-argument constructor takes the url as given, and `isDigitsOnly(null)` dereferences its argument, so a null url fails inside the platform class. I throw an IllegalStateException saying the frame has no background url before anything else touches it. The three Glide branches keep their current shape; only the digit branch now parses through the helper.

The views are the last source of opaque crashes. `applyLayout` writes straight into `imageView.getLayoutParams()`, and `applySize` reads the params and assigns to them. A view that has not been given layout params returns null there. I check the params before using them, and if they are null I throw with a message saying the view needs to be attached before the frame can size it. `applySize` also passes `container` into `computeSize`, which reads `canvas.x`, so a null container becomes an IllegalArgumentException naming the frame.

I deliberately leave a zero-sized container alone. It currently yields a 0 by 0 layout, and a caller may pass one before measurement finishes, so turning it into an error could break a path that works today. The early return for a null view in `applySize` stays as well.

Valid data behaves exactly as before. A 450 by 450 frame still divides to 1 and is SQUARE. A url of "2131624049" still parses to the same int and goes to Glide as a resource. An http url still takes the string branch. The only new work for valid data is a few comparisons per call.

Tests should cover the following. Constructing a frame of 450 by 0 throws IllegalStateException with the id in the message. A deserialized frame with a null width fails in `applySize` with the "has no size" message, not an NPE. `loadInto` with a url of "" and `loadBitmap` with a path of "99999999999" each throw IllegalStateException whose cause is the NumberFormatException. A null url fails before Glide is reached. A square frame with a normal numeric url still lays out at the requested size.

@@ -115,6 +115,11 @@
      * the ratio: a 3:4 frame with size 300 becomes 225x300.
      */
     private void applyLayout(Frame frame, int width, ImageView imageView) {
+        frame.requireValidSize();
+        if (imageView.getLayoutParams() == null) {
+            throw new IllegalStateException("ImageView for frame " + frame.id
+                    + " has no layout params; attach it to a parent before loading the frame");
+        }
         float ratio = (float) frame.width / (float) frame.height;
         if (frame.orientation == null) {
             updateOrientation();
@@ -139,6 +144,34 @@
         }
     }
 
+    /**
+     * Checks that width and height are set, positive and finite, so the ratios derived from them
+     * mean something; a zero height would otherwise give an infinite or NaN ratio.
+     */
+    private void requireValidSize() {
+        if (width == null || height == null) {
+            throw new IllegalStateException("Frame " + id + " has no size: width=" + width
+                    + ", height=" + height);
+        }
+        if (!(width > 0) || !(height > 0) || width.isInfinite() || height.isInfinite()) {
+            throw new IllegalStateException("Frame " + id + " has an invalid size " + width + "x"
+                    + height + "; both sides must be positive and finite");
+        }
+    }
+
+    /**
+     * Parses a digits-only url or path as a resource id, reporting which frame and field held a
+     * value that does not fit, such as an empty string or a number too large for an int.
+     */
+    private int parseResourceId(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Frame " + id + " has a " + field
+                    + " that is not a valid resource id: \"" + value + "\"", e);
+        }
+    }
+
     public Drawable getDrawable(Resources res) {
         if (drawable == null) {
             Bitmap bitmap = loadBitmap(res);
@@ -151,7 +184,8 @@
 
     public void updateOrientation() {
         // Compares the float ratio exactly, so only equal width and height count as square; width
-        // and height must be non-null to unbox.
+        // and height must be set, positive and finite, or an IllegalStateException names the frame.
+        requireValidSize();
         orientation = (width / height == 1) ? Orientation.SQUARE : (width / height > 1) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
@@ -159,8 +193,16 @@
         if (view == null) {
             return;
         }
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot fit frame " + id + " into a null container");
+        }
+        requireValidSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View for frame " + id
+                    + " has no layout params; attach it to a parent before sizing the frame");
+        }
         Point size = computeSize(new Point(width.intValue(), height.intValue()), container);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = size.x;
         params.height = size.y;
         view.setLayoutParams(params);
@@ -172,11 +214,14 @@
         if (requestOptions == null || requestOptions.getOverrideWidth() != size) {
             requestOptions = new RequestOptions().override(size, size).placeholder(R.color.transparent);
         }
+        if (url == null) {
+            throw new IllegalStateException("Frame " + id + " has no background url to load");
+        }
         // A digits-only url is loaded as a resource id; anything else, remote or local, goes to
-        // Glide as a string.
+        // Glide as a string. An empty or out-of-range digit url throws an IllegalStateException.
         if (TextUtils.isDigitsOnly(url)) {
             Glide.with(context)
-                    .load(Integer.parseInt(url))
+                    .load(parseResourceId(url, "url"))
                     .apply(requestOptions)
                     .into(iv);
         } else if (url.startsWith("http")) {
@@ -213,7 +258,7 @@
         // again.
         if (bitmap == null) {
             if (TextUtils.isDigitsOnly(path)) {
-                int id = Integer.parseInt(path);
+                int id = parseResourceId(path, "path");
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Disables density scaling so the bitmap keeps the pixel size stored in the
                 // resource or file.
